Building the login packet mishandles the app's login extension callback. If the callback throws, the exception escapes instead of the attempt ending with the callback-failed code. With third-party login it also runs twice for one packet, so one-time extensions are wasted. Any throw should be logged and reported as a callback failure for every auth type, and the callback should run once, before any token callback.

`buildLoginPacket` reads the extension from the app's provider inside the argument of `packet.put(116, ...)`. That call has no protection, and the comment above it admits that an exception is not caught. App code that throws there therefore leaves the method without any `Pair`. `LoginStateMachine` calls this method and takes a pair back, so it probably relies on the error code and is not prepared for an arbitrary exception; how it would react still has to be checked.

The second problem is further down, in the third-party handling. There `getLoginExtension(appAccount)` is called again for the same packet, a null result becomes `V2NIM_ERROR_CODE_CALLBACK_FAILED`, and the second value overwrites key 116. The first answer is thrown away. An app that signs or fetches a one-time extension does the work twice, and the second call is just as unprotected as the first.

I fetch the value once into a local, `loginExtension`, at the place where the first call already happens, and wrap only that call in a try/catch. On an exception I log it and return a null packet with the callback-failed code. I could instead swallow the exception and carry on with null, but then a login that does not insist on an extension would go out without the one the app meant to attach, and the real cause would sit only in the log. Wrapping both existing calls separately would stop the escape but keep the duplicate request. The third-party part then only needs to check whether a provider is configured and the fetched value is null; key 116 already holds the value.

Take a provider that returns "ext-1" on its first call and "ext-2" on its second. Under third-party login the present lines call it twice and the packet ends up with "ext-2"; with the new lines it is called once and key 116 holds "ext-1". For a provider that throws `IllegalStateException`, the present lines let that exception out of the method, while the new ones give a null packet and `V2NIM_ERROR_CODE_CALLBACK_FAILED`. A provider that returns null still puts null under key 116 at the first place, and still fails the third-party build at the later check. With no option or no provider, key 116 gets null as today.

One consequence deserves care: the extension used for third-party login is now the one obtained before `packet.put(1000, token)` is reached, not one obtained after it. A provider that returns null until the token has been fetched would now fail, though it already gets a call at that early point today. I accept that as the price of asking once. Tests should count provider calls for a third-party login and expect one, check that a throwing provider gives the callback-failed code under each auth type, and pin that a null extension fails only third-party login. The two comments about the uncaught exception and the second request become false, so both are reworded.

@@ -85,8 +85,18 @@
 
         V2NIMLoginOption option = connectionInfo.getOption();
         // Key 116 gets the provider's extension for this account, or null when there is no option
-        // or no extension provider; an exception from the provider is not caught here.
-        packet.put(116, option == null || option.getLoginExtensionProvider() == null ? null : option.getLoginExtensionProvider().getLoginExtension(appAccount));
+        // or no extension provider. The provider is asked only once per packet; an exception from
+        // it is logged and reported as a callback failure for every auth type.
+        String loginExtension = null;
+        if (option != null && option.getLoginExtensionProvider() != null) {
+            try {
+                loginExtension = option.getLoginExtensionProvider().getLoginExtension(appAccount);
+            } catch (Exception e) {
+                Logger.e("V2LoginStateConnecting", "getLoginExtension", e);
+                return new Pair<>(null, V2NIMErrorCode.V2NIM_ERROR_CODE_CALLBACK_FAILED);
+            }
+        }
+        packet.put(116, loginExtension);
 
 
         V2NIMLoginAuthType authType = connectionInfo.getAuthType();
@@ -141,15 +151,10 @@
                     packet.put(1000, token);
                 }
 
-                // The extension provider is asked a second time here; unlike the unconditional put
-                // above, a null extension now fails the build with the callback failure code.
-                if (option.getLoginExtensionProvider() != null) {
-                    String loginExt = option.getLoginExtensionProvider().getLoginExtension(appAccount);
-                    if (loginExt == null) {
-                        return new Pair<>(null, V2NIMErrorCode.V2NIM_ERROR_CODE_CALLBACK_FAILED);
-                    }
-
-                    packet.put(116, loginExt);
+                // For third-party login a configured extension provider must yield a non-null
+                // extension; the value fetched above is already in the packet.
+                if (option.getLoginExtensionProvider() != null && loginExtension == null) {
+                    return new Pair<>(null, V2NIMErrorCode.V2NIM_ERROR_CODE_CALLBACK_FAILED);
                 }
 
                 return new Pair<>(packet, V2NIMErrorCode.V2NIM_ERROR_CODE_SUCCESS);
